What EntityData reports about an entity can drift from what was set on it. Once the first business class name has been read, renaming the entity or changing its package leaves the old name in place, and that read also alters the toString output. The child collections, customizable properties and extra copybook fields change whenever the caller reuses the array, list or set it passed in. The derived name should always match the current package and name, an explicitly set name should still win, and later changes to passed arguments should no longer show. Null handling should stay as it is.

EntityData is the carrier for what an entity annotation says, so its answers should depend on the values it was given and on nothing else. Two things break that today. One is timing: the first read of the qualified first business class name freezes the answer. The other is shared storage: the collection setters hold on to the caller's own array, list or set. Both make the same object describe a different entity depending on events that have nothing to do with setting a value on it.

The naming problem sits in getQualifiedFirstBusinessClassName. When the field is null, the getter joins the package name, a dot and the capitalized entity name, and writes the result into qualifiedFirstBusinessClassName. That is the same field setQualifiedFirstBusinessClassName writes to. After one read, a derived default is indistinguishable from a name someone chose on purpose, so the getter has no way of knowing that it should derive again.

With package "a.b" and name "account", the first read gives "a.b.Account". If the entity is then renamed to "customer", the present getter still answers "a.b.Account", because the field is no longer null. If the rename happens before the first read, the answer is "a.b.Customer". The same three values produce two different names, decided only by when somebody happened to look. With the derived value no longer stored, both orders give "a.b.Customer".

This matters beyond the getter itself. EntityDefinition builds further names from this value by appending "_Id", "_Language" and "_LanguageId", so a stale base carries straight into those. The comment on the present setter admits the weakness by saying it should be called before the first read. A harmless looking read should not impose an order on everything that follows it.

I want the field to hold only an explicitly set name, and the getter to derive the default each time it is asked. The cost is one capitalization and a short concatenation per read, which is not worth keeping state for. The alternative the code suggests is to keep the cache and clear it when the package or name changes. That would mean intercepting the inherited setters here, and any other path that changes those values would bring the problem back.

Explicit names keep their precedence. If "a.b.Base" is set, the getter returns it whatever the entity is called later, exactly as now. Passing null to the setter also keeps its present effect, since a null field already sends the getter to the derivation. I would state that in the setter's comment, because the field now has a clear meaning: null says the name is derived.

There is a visible side effect in toString, which reflects over the fields. Today the first business class name appears there as null until someone calls the getter, and as the derived name afterwards, so a mere read changes the text. Once the getter stops writing, the text shows that field as null unless a name was set explicitly. I think that is the more honest output, and it deserves a sentence in the method's comment, since anyone comparing these strings would notice.

The sharing problem starts with setChildCollections. Arrays.asList does not copy; it wraps the array it receives. If a caller passes an array holding childA and childB and later stores childC in slot zero, the entity's child collections become childC and childB without any call on EntityData. After the change the list still reads childA and childB, because the wrapped array is a private one.

For the array I prefer cloning it and wrapping the clone over building an ArrayList. The wrapped clone is still a fixed-size list, so add and remove keep throwing and replacing an element keeps working, just as callers experience it now. A null array also still fails with a NullPointerException inside the setter. The only thing that goes away is the link to the caller's array.

The other three setters store the reference as it comes. If the R copybook list holds "X" when it is passed, and the caller then clears it to reuse it for the next entity, the first entity ends up with no extra R fields at all. The extra T fields and the customizable properties have the same exposure. Copying on the way in leaves the first entity with "X", whatever the caller does with its list afterwards.

Null needs care here. Today a null list or set is stored and handed back as null, and code elsewhere probably tells that apart from an empty one. The copy constructors of the standard collections throw on null, so I put the copying into two small private helpers that pass null through. I am deliberately not turning null into an empty collection, because that would be a different result that nobody needs for this fix.

For the customizable properties I use a LinkedHashSet, so the copy iterates in the order the passed set had at that moment; a plain HashSet could shuffle whatever is produced from it. A sorted set with its own comparator would lose that comparator in the copy, which would only matter to code that adds names or looks them up by unusual equality. For a set of property names I accept that, though it is worth a look at who supplies the set.

I leave the getters handing out the held collections rather than read-only views or fresh copies. Code that adds to a returned list may exist, and making it throw would go beyond this problem. The one pattern that does change is passing a list first and filling it afterwards: those late additions no longer arrive. That is the intended outcome, but callers still have to be checked for it, and any that do so should fill the list before handing it over. Code that reads the name, renames the entity and counts on the old name needs the same check; it should set the old name explicitly.

A test should read the name, rename the entity and expect the new derived name, then repeat that with an explicit name and expect no change, and finally set null and expect derivation again. It should compare toString before and after a read of the name. For each of the four collection setters it should alter the argument after the call and expect the stored content to be unaffected. It should also pin null in and null out for the two lists and the set, the exception for a null array, and the iteration order of the customizable properties.

@@ -4,8 +4,10 @@
 import com.norritec.shared.annotations.TCopybookFieldAnnotation;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,17 @@
 
 /**
  * Stores the data from an EntityAnnotation.
+ *
+ * <p>
+ * The array, lists and set handed to the setters are copied, so a caller may go on changing its
+ * own without affecting this object. The getters hand out the collections held here, not further
+ * copies.
+ * </p>
+ *
+ * <p>
+ * The name of the first business class follows the current package and name of the entity, unless
+ * one was set explicitly.
+ * </p>
  */
 public class EntityData extends BusinessObjectData {
 
@@ -20,6 +33,10 @@
 
     private String tableName;
 
+    /**
+     * Holds only a name that was set explicitly. It is null as long as the name is derived from the
+     * package and the name of this entity.
+     */
     private String qualifiedFirstBusinessClassName;
 
     private boolean cobolPersistence;
@@ -55,6 +72,9 @@
     }
 
     /**
+     * The name of the first business class is shown as null unless it was set explicitly. Reading
+     * the derived name does not change the result.
+     *
      * @return A readable String representation of this object.
      */
     @Override
@@ -107,33 +127,39 @@
     }
 
     /**
-     * @param collections the ChildAnnotations to set
+     * Stores a copy of the passed array, so later writes to that array do not show here.
+     *
+     * @param collections the ChildAnnotations to set, must not be null
      */
     public void setChildCollections( final ChildAnnotation[] collections ) {
-        // Arrays.asList gives a fixed-size list backed by the passed array, so later writes to
-        // that array show through and add or remove throws. A null array throws here.
-        childCollections = Arrays.asList( collections );
-    }
-
-    /**
-     * Computed once from package and capitalized name, then cached. Calling
-     * setQualifiedFirstBusinessClassName first takes precedence, and a later rename of the entity
-     * does not refresh the cached value.
+        // Arrays.asList gives a fixed-size list backed by its array, so it gets an array of its
+        // own. Add or remove on the list throws. A null array throws here.
+        childCollections = Arrays.asList( collections.clone() );
+    }
+
+    /**
+     * Returns the name that was set with setQualifiedFirstBusinessClassName. Without one, the name
+     * is derived from the package and the capitalized name on every call, so it follows a later
+     * rename of the entity.
+     *
+     * @return The qualified class name of the first version of this class
      */
     public String getQualifiedFirstBusinessClassName() {
-        if ( qualifiedFirstBusinessClassName == null ) {
-            // For package "a.b" and name "account" this yields "a.b.Account".
-            qualifiedFirstBusinessClassName = getPackageName() + '.'
-                    + StringUtilities.capitalizeFirst( getName() );
+        if ( qualifiedFirstBusinessClassName != null ) {
+            return qualifiedFirstBusinessClassName;
         }
-        return qualifiedFirstBusinessClassName;
-    }
-
-    /**
+        // The derived name is not stored, as it could not be told from an explicit one later.
+        // For package "a.b" and name "account" this yields "a.b.Account".
+        return getPackageName() + '.' + StringUtilities.capitalizeFirst( getName() );
+    }
+
+    /**
+     * Stores a copy of the passed set, which keeps its iteration order.
+     *
      * @param theCustomizableProperties A list of "customizable property" fields
      */
     public void setCustomizableProperties( final Set<String> theCustomizableProperties ) {
-        customizableProperties = theCustomizableProperties;
+        customizableProperties = copyOf( theCustomizableProperties );
     }
 
     /**
@@ -179,10 +205,12 @@
     }
 
     /**
+     * Stores a copy of the passed list, so it has to be complete when it is passed.
+     *
      * @param extraRCopybookFields the extraRCopybookFields to set
      */
     public void setExtraRCopybookFields( final List<String> extraRCopybookFields ) {
-        this.extraRCopybookFields = extraRCopybookFields;
+        this.extraRCopybookFields = copyOf( extraRCopybookFields );
     }
 
     /**
@@ -193,18 +221,20 @@
     }
 
     /**
+     * Stores a copy of the passed list, so it has to be complete when it is passed.
+     *
      * @param extraTCopybookFields the extraTCopybookFields to set
      */
     public void setExtraTCopybookFields( final List<TCopybookFieldAnnotation> extraTCopybookFields ) {
-        this.extraTCopybookFields = extraTCopybookFields;
-    }
-
-    /**
-     * @param className The class name of the first version of this class
+        this.extraTCopybookFields = copyOf( extraTCopybookFields );
+    }
+
+    /**
+     * @param className The class name of the first version of this class, or null to have it derived
+     *            from the package and the name of this entity
      */
     public void setQualifiedFirstBusinessClassName( final String className ) {
-        // Overrides the lazily derived default, so it should be called before the first read of
-        // the name.
+        // Takes precedence over the derived name, no matter whether that was read before.
         qualifiedFirstBusinessClassName = className;
     }
 
@@ -222,4 +252,31 @@
         this.extraTCopybookFieldGroup = extraTCopybookFieldGroup;
     }
 
+    /**
+     * Copies a list, so that it no longer depends on the one a caller holds.
+     *
+     * @param source The list to copy, may be null
+     * @return A new list with the same elements, or null if there was no list
+     */
+    private static <T> List<T> copyOf( final List<T> source ) {
+        if ( source == null ) {
+            // A list that was set to null stays null and does not turn into an empty one.
+            return null;
+        }
+        return new ArrayList<T>( source );
+    }
+
+    /**
+     * Copies a set, so that it no longer depends on the one a caller holds.
+     *
+     * @param source The set to copy, may be null
+     * @return A new set with the same elements in the same order, or null if there was no set
+     */
+    private static <T> Set<T> copyOf( final Set<T> source ) {
+        if ( source == null ) {
+            return null;
+        }
+        return new LinkedHashSet<T>( source );
+    }
+
 }
